UserFavourite spells out each favourite code by hand when it turns a code string into a type, although every Favourite constant already carries its own code. A newly added kind would be silently treated as unknown until someone also extended that chain. Recognising a code should rest solely on the codes the constants declare. Everything setType(String) accepts, clears or rejects today must stay the same.

Each Favourite constant carries its one-letter code in VALUE, "P" for PLAYER_TEAM and "L" for LEAGUE. Even so, setType(String) repeats the list of constants: it compares the argument with LEAGUE.VALUE, then with PLAYER_TEAM.VALUE, and each branch assigns the very constant it has just compared against. The branches differ only in which constant they name, so the chain holds no information that the enum lacks. What it does add is a second list to maintain. If somebody added a third constant with its own code, this method would compile without complaint and fall into the final else, leaving mType null for a perfectly valid code.

I want the lookup to live in the enum, next to the codes, as a static fromValue that walks values() and returns the constant whose VALUE matches, or null when none does. setType(String) then becomes a single assignment. A switch on the string would still name every constant, and would need the case folded first, so it removes nothing. A static map from code to constant would be more machinery than two entries deserve, and it would also need a decision about letter case. A short loop with equalsIgnoreCase keeps the present comparison exactly. I keep fromValue private, since the outer class can still call it and setType(String) remains the way in for everyone else.

Three behaviours must survive. Case is ignored: "l" matches LEAGUE.VALUE in the first comparison today and gives LEAGUE; with the loop it fails against "P", matches "L" and gives LEAGUE again. An unknown code such as "X" reaches the else today and sets mType to null; with the loop both comparisons fail, the method returns null, and that null is assigned. Finally, a null argument throws a NullPointerException at the first comparison, before mType is touched. I therefore call equalsIgnoreCase on the argument, not on the constant's VALUE, because the reverse order would quietly turn null into a cleared type. The exception still comes before the assignment, so the previous type is kept.

The order of comparison does change, because values() yields PLAYER_TEAM before LEAGUE while the chain tests LEAGUE first. That cannot affect a result as long as no two codes are equal ignoring case, and "P" and "L" are not. The constants themselves keep their names, order and codes. Callers such as the tracking code compare getType() with LEAGUE and PLAYER_TEAM, so they keep seeing the same constants. The comment on the enum says that setType(String) matches against VALUE; it should point to the lookup instead, and the comment on setType can be reduced to what its caller needs to know.

A test should loop over Favourite.values() and check that each VALUE, in upper and lower case, produces its own constant through setType(String). That way a later constant is covered automatically. It should also start from a favourite with a type set and pin that "X" and the empty string clear it, while a null string throws and leaves the type as it was.

@@ -13,8 +13,8 @@
 public class UserFavourite implements UFSportsListMember {
 
   /**
-   * VALUE is the one-letter code that setType(String) matches against and that opens the favourite
-   * string.
+   * VALUE is the one-letter code that fromValue looks a type up by and that opens the favourite
+   * string. The codes must stay distinct without regard to case.
    */
   public enum Favourite {
     PLAYER_TEAM ("P"),
@@ -22,6 +22,19 @@
     public final String VALUE;
     private Favourite(String value) {
       VALUE = value;
+    }
+
+    /**
+     * Finds the type with the given code without regard to case, or returns null if there is none.
+     * A null code throws a NullPointerException.
+     */
+    private static Favourite fromValue(String value) {
+      for (Favourite favourite : values()) {
+        if (value.equalsIgnoreCase(favourite.VALUE)) {
+          return favourite;
+        }
+      }
+      return null;
     }
   }
 
@@ -147,18 +160,12 @@
   }
 
   /**
-   * Matches the one-letter codes without regard to case; for example, "l" gives LEAGUE. Any other
-   * string clears the type, and a null argument throws a NullPointerException.
+   * Takes the one-letter code of a type in either case; for example, "l" gives LEAGUE. An unknown
+   * code clears the type, and a null argument throws a NullPointerException.
    */
   @Override
   public void setType(String type) {
-    if( type.equalsIgnoreCase(Favourite.LEAGUE.VALUE)) {
-      mType = Favourite.LEAGUE;
-    } else if( type.equalsIgnoreCase(Favourite.PLAYER_TEAM.VALUE)) {
-      mType = Favourite.PLAYER_TEAM;
-    } else {
-      mType = null;
-    }
+    mType = Favourite.fromValue(type);
   }
 
   public void setType(Favourite type) {
